On the bookshelf, books can be ticked both on the shelf itself and inside the group dialogs. Delete acts on all of them, but moving to a group acts only on the shelf's own picks. Books ticked inside a group are silently left where they are, although the selection ends as if the move had worked. Moving to an existing group and naming a new one should both cover every ticked book, wherever it was ticked. When nothing is ticked, the move action should show the same "no books selected" message as delete and open no dialog.

The fragment keeps its selection in two places. The active adapter holds what is ticked on the shelf, and groupBookSelectedMap holds what is ticked inside GroupBooksDialog, keyed by group id. del() joins the two before it does anything. The move path does not: groupSelectComplete in showGroupBooksDialog loops over adapter.getSelectedBook() alone, and so does the branch of category() that creates a new group. That branch also hands only the adapter's books to getGroupId.

The effect is worst when every tick was made inside groups. The adapter then returns an empty list, so the loop over it updates no book. showGroupBooksDialog still ends the selection and shows its toast, and the map's own comment says that cancel clears the group picks. The user therefore loses the ticks and gets a confirmation, while no book has moved. Re-filing books that already sit in a group is an obvious reason to tick them there, so move needs to support that case.

del() already contains the right definition of "selected", so I want one copy of it that all three actions share. I put its collecting code into collectSelectedBooks(), next to the map, and let del() call it. Copying the loop into both move branches would also work, but the present gap exists precisely because each action gathers its own books. I return an ArrayList, which is what del() builds today, so whatever del() passes the list to afterwards still receives the same type. The order also stays the same: adapter picks first, then group picks.

The two branches read the selection at different moments, and I choose each on purpose. In showGroupBooksDialog I collect inside groupSelectComplete, where the adapter is read today, and the list is complete before the selection is ended. In category() I collect at the top, before any dialog opens. The new-group work runs on Dispatchers.IO, and groupBookSelectedMap is a plain mutable map that belongs to the main thread, so I do not want a background coroutine iterating over it. A single list taken up front also means that getGroupId and the update loop see exactly the same books, whereas today the adapter is asked twice.

Collecting first in category() makes the empty case easy to handle. Today category() goes straight to the custom-group query and then to one of the dialogs, even with nothing ticked, which can only end in a move of zero books. I return early with R.string.no_books_selected, the message that del() already uses for the same situation. This is a visible change for anyone who presses the button with no ticks, but no useful result is lost.

Take one book ticked on the shelf and two ticked inside group 5, with 12 chosen as the target. Under the present lines, adapter.getSelectedBook() yields one book, so one update is written and the two books from group 5 keep their group. With collectSelectedBooks() the list has three entries, and all three are stored with group 12. If the shelf pick is dropped, the present loop runs zero times and the new one runs twice. A target of -4 is still stored as 0, so books ticked in a group can now be sent there as well.

A book could conceivably be ticked in two group dialogs, for instance if it belongs to a custom group and also counts as a local book. It would then be in the list twice and be written twice with the same group id, which is harmless. I leave duplicates alone, because removing them could change the count that del() shows. getGroupId accepts a List<Book>, so the longer list fits its signature, but how it uses those books still has to be checked.

A test should pin down four cases: shelf picks only, group picks only, a mix of both, and no picks. The first three should be run against both the existing-group and the new-group branch, checking the stored group of every ticked book. The last should check that the message appears and that no dialog opens. Delete should be covered once with mixed picks, to confirm that the shared collection still gives it the full list.

@@ -126,6 +126,20 @@
      * group's entry as a whole. cancel, editMode(false) and deselect-all clear it.
      */
     private val groupBookSelectedMap = mutableMapOf<Long, ArrayList<Book>>()
+
+    /**
+     * Returns a new list with the active adapter's picks followed by the picks made inside group
+     * dialogs. Call it on the main thread and before cancel, which clears both.
+     */
+    private fun collectSelectedBooks(): ArrayList<Book> {
+        val selected = arrayListOf<Book>()
+        selected.addAll(adapter.getSelectedBook())
+        groupBookSelectedMap.values.forEach { books ->
+            selected.addAll(books)
+        }
+        return selected
+    }
+
     /**
      * Sums the sizes of all lists, e.g. group 5 with 2 books and group 7 with 3 books gives 5.
      */
@@ -161,8 +175,8 @@
     }
 
     /**
-     * Moves the books selected in the adapter to the group chosen in GroupsDialog, writing one
-     * update per book, then ends the selection and shows a toast.
+     * Moves the books selected on the shelf and inside group dialogs to the group chosen in
+     * GroupsDialog, writing one update per book, then ends the selection and shows a toast.
      */
     internal fun showGroupBooksDialog() {
         GroupsDialog.show(childFragmentManager).callback = object : GroupsDialog.Callback {
@@ -173,7 +187,7 @@
                 if (newGroupId == -4L) {
                     newGroupId = 0
                 }
-                adapter.getSelectedBook().forEach {
+                collectSelectedBooks().forEach {
                     it.group = newGroupId
                     App.db.bookDao.update(it)
                 }
@@ -698,11 +712,7 @@
      * asks for confirmation with the total count.
      */
     override fun del() {
-        val selected = arrayListOf<Book>()
-        selected.addAll(adapter.getSelectedBook())
-        groupBookSelectedMap.values.forEach { books ->
-            selected.addAll(books)
-        }
+        val selected = collectSelectedBooks()
         if (selected.isEmpty()) {
             toast(R.string.no_books_selected)
             return
@@ -744,10 +754,18 @@
     }
 
     /**
-     * With no custom groups, the user names a new group for the selected books; otherwise the
-     * existing-group chooser opens.
+     * Shows a toast when no book is selected on the shelf or inside a group dialog. With no custom
+     * groups, the user names a new group for the selected books; otherwise the existing-group
+     * chooser opens.
      */
     override fun category() {
+        // Collected here on the main thread, because the new-group work below runs on
+        // Dispatchers.IO.
+        val selected = collectSelectedBooks()
+        if (selected.isEmpty()) {
+            toast(R.string.no_books_selected)
+            return
+        }
         val customGroups = App.db.bookGroupDao.customGroup()
         if (customGroups.isEmpty()) {
             SSTextInputDialog.show(
@@ -759,14 +777,14 @@
                     // Blank names are ignored. The database work runs on Dispatchers.IO, and the
                     // new group is inserted with order 999 before the books point at it.
                     launch(Dispatchers.IO) {
-                        val id = getGroupId(adapter.getSelectedBook(), groupName, this@SSBookshelfFragment)
+                        val id = getGroupId(selected, groupName, this@SSBookshelfFragment)
                         val group = BookGroup(
                             groupId = id,
                             groupName = groupName,
                             order = 999
                         )
                         App.db.bookGroupDao.insert(group)
-                        adapter.getSelectedBook().forEach {
+                        selected.forEach {
                             it.group = group.groupId
                             App.db.bookDao.update(it)
                         }
